Medal tiles are always sized so that three of them share the screen width. A screen that wants two large medals in a row, or four small ones, cannot have that today. Let whoever creates the medal tile adapter choose how many tiles share the width, with the space between tiles still accounted for. Zero or negative counts should be refused. Callers that choose nothing must keep today's three-tile sizes.

The tile side is worked out as the screen width minus 72dp, divided by 3. Both numbers are literals, and the constructor takes only the view model, so the host of the list has no say in them. The 3 is not the only thing tied to the row size: the 72dp is too, because part of it pays for the space between neighbouring tiles. Making only the divisor variable would give sizes that are slightly wrong for every count except three.

The margin branches show what the space is. A tile that is neither first nor last gets a 20dp right margin, as does the first, while the last gets 14dp. Three tiles have two gaps, which is 40dp, so the remaining 32dp of the 72 belongs to the row's edges plus a little slack. I therefore reserve 32dp plus one 20dp gap fewer than there are tiles, and divide what is left by the count. The gap becomes one named value, TILE_GAP_DP, used both in the width sum and in the two margin branches, so the two cannot drift apart.

On a 1080px screen at density 3, the present lines give (1080 - 216) / 3 = 288px, whatever the host wants. With the new lines a count of three reserves 32 + 40 = 72dp and gives the same 288px. I add up the dp before the single dp2px call, so rounding for three tiles is also unchanged. A count of four reserves 92dp, or 276px, and gives 804 / 4 = 201px. A count of two reserves 52dp, or 156px, and gives 462px.

I make the count a trailing constructor parameter that defaults to three, rather than deriving it from the screen width. MedalSectionAdapter builds the adapter with just the view model, and that call has to compile and produce the same tiles. Picking a count automatically would alter what wide screens show without anyone asking, and would probably disagree with the layout manager, which is set up elsewhere. For the same reason the class comment says that a caller passing another number must lay out that many itself. A count of zero would divide by zero while binding, and a negative one makes no sense, so the constructor rejects both with a clear message. An absurdly large count can still use up the whole width in gaps; I leave that alone, since any limit would depend on the screen.

The margin branches go by the position in the whole list, not within a row, and I keep that as it is; the option governs tile size only. A test should pin 288px for the default and 201px for four tiles on the example screen, check that zero and a negative count throw IllegalArgumentException, and confirm that the first and middle tiles still get a 20dp right margin and the last 14dp.

@@ -22,11 +22,24 @@
 import app.core.image.ImageLoadHelper
 import app.core.router.RouteNavigator
 
+/** Gap in dp between two neighbouring medal tiles. */
+private const val TILE_GAP_DP = 20f
+
 /**
  * 勋章Item
+ *
+ * [tilesPerRow] is the number of tiles that share the screen width. It only sizes the tiles: a
+ * caller that passes another number than 3 has to lay out that many per row itself.
  */
-class MedalItemAdapter<T : NodeBo<Any>>(   var viewModel:ChildHomeViewModel) :
+class MedalItemAdapter<T : NodeBo<Any>>(
+    var viewModel:ChildHomeViewModel,
+    private val tilesPerRow: Int = 3
+) :
   BaseBindingItemProvider<T, MedalItemBinding2?>() {
+    init {
+        require(tilesPerRow > 0) { "tilesPerRow must be positive, was $tilesPerRow" }
+    }
+
     override val layoutId: Int
         get() = R.layout.item_child_home_medal_item_layout
 
@@ -54,9 +67,11 @@
      * */
     private fun sizeItemViews(holder: BaseViewHolder, bo: T, binding: MedalItemBinding2?) {
         val w = ScreenUtils.getScreenWidth()
-        // Three tiles share the width left after 72dp, e.g. a 1080px screen at density 3 gives
-        // (1080 - 216) / 3 = 288px per icon side.
-        val fixW = (w - ConvertUtils.dp2px(72f)) / 3
+        // The tiles share the width left after 32dp for the row's edges and slack, plus one gap
+        // fewer than there are tiles. Three tiles reserve 72dp, e.g. a 1080px screen at density 3
+        // gives (1080 - 216) / 3 = 288px per icon side; four reserve 92dp and get 201px.
+        val reservedDp = 32f + TILE_GAP_DP * (tilesPerRow - 1)
+        val fixW = (w - ConvertUtils.dp2px(reservedDp)) / tilesPerRow
         val layoutParams = binding?.ivMedal?.layoutParams
         val llParams = binding?.llMedal?.layoutParams
         layoutParams?.width = fixW
@@ -102,11 +117,11 @@
                 // branch and keeps 20dp right.
                 if (position == 0) { // 第一个有左间距
                     rootLayoutParams.leftMargin = ConvertUtils.dp2px(14f)
-                    rootLayoutParams.rightMargin = ConvertUtils.dp2px(20f)
+                    rootLayoutParams.rightMargin = ConvertUtils.dp2px(TILE_GAP_DP)
                 } else if (position >= size - 1) {
                     rootLayoutParams.rightMargin = ConvertUtils.dp2px(14f)
                 } else {
-                    rootLayoutParams.rightMargin = ConvertUtils.dp2px(20f)
+                    rootLayoutParams.rightMargin = ConvertUtils.dp2px(TILE_GAP_DP)
                 }
                 rootLayoutParams.width = itemWidth
                 // Height is the icon side plus 23dp plus both measured text heights, e.g. 288 + 69
